When more than ten clients match in the quote page's client picker, only the first ten appear, and nothing tells the user that others exist. Let users reach the remaining matches from the picker a batch at a time, so nobody adds a duplicate client.

The picker builds `matches` from `store.clients`, and the loop then draws `matches.take(10)` in a horizontally scrolling row. With an empty query every client passes the filter, so anyone with more than ten clients sees a cut-off list. Scrolling to the end of that row looks the same whether ten clients match or fifty. A user could easily conclude that a client is missing and create it again.

I want to keep the limit of ten for the first view and reveal further matches on request. Dropping the `take` would be shorter, but the row is not lazy, so every match would be composed at once on each new query. Instead, a count called `shown` starts at 10, and a `BQuiet` button after the last client raises it by 10. The button belongs at the end of the row, because that is where the user runs out of clients. Its label gives the number that the next press reveals, so a last partial batch is described correctly.

The count has to be keyed on `q`. Otherwise a user who has expanded the full list and then types a query would start that search with the larger count. Picking a client needs no extra handling: setting `store.client` switches the card to its other branch, which discards the remembered count. The header comment promises up to ten clients, so it has to describe the batches as well.

With 23 matches, the present row draws 10 clients and stops. The new row draws the same 10 followed by "Show 10 more", then 20 followed by "Show 3 more", then all 23 with no button. With exactly 10 matches, `left` is 0 and the row looks as it does today. A UI test should pin down both of these cases, and also that changing the query after expanding goes back to at most ten clients.

@@ -1,8 +1,9 @@
 /*
  * Renders two cards for the quote page. ClientCard switches on QuoteStore.client: when it is set,
  * the card shows that client with Edit and Change actions; when it is null, the card shows a
- * search field, a New client button and up to ten matching clients to pick from. Picking a client
- * or pressing Change writes that field, and the card redraws in the other branch. PictureFold
+ * search field, a New client button and the matching clients to pick from, ten at first with a
+ * button that reveals up to ten more per press. Picking a client or pressing Change writes that
+ * field, and the card redraws in the other branch. PictureFold
  * takes up to six picked photos and, in a coroutine, passes each path to addPhoto in order, then
  * calls runPrice once photos holds at least one entry.
  */
@@ -100,9 +101,13 @@
                 // An empty query keeps every client; missing fields become "", so the text matched
                 // is "business name" joined by one space.
                 val matches = store.clients.filter { q.isEmpty() || "${str(it, "business") ?: ""} ${str(it, "name") ?: ""}".lowercase().contains(q) }
+                // How many matches are drawn. Keyed on the query, so each new search starts again
+                // at ten.
+                var shown by remember(q) { mutableStateOf(10) }
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
-                    // Only the first ten matches are shown, in a row the user can scroll sideways.
-                    for (cl in matches.take(10)) {
+                    // Only the first matches, up to shown, are drawn, in a row the user can scroll
+                    // sideways.
+                    for (cl in matches.take(shown)) {
                         Row(Modifier.height(sdp(40f)).background(Look.sunk, RoundedCornerShape(10.dp)).press { store.client = cl; search = "" }.padding(horizontal = 11.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             ClientMark(str(cl, "id")?.toIntOrNull() ?: 0, sdp(22f))
                             Column {
@@ -113,6 +118,10 @@
                             }
                         }
                     }
+                    // The label counts what the next press reveals, e.g. 23 matches with 20 drawn
+                    // gives "Show 3 more".
+                    val left = matches.size - shown
+                    if (left > 0) BQuiet("Show ${minOf(left, 10)} more") { shown += 10 }
                 }
             }
         }
